Add a remote and gamepad shortcut for the favorite toggle on the content detail screen

Today the favorite toggle can only be changed by moving focus onto it and clicking. Every other main action on this screen has its own key: play/select starts the game, rewind/X reopens the tutorial, and back/B closes panels. Favoriting has none, which is awkward with a gamepad. Fast-forward and the Y button should flip the favorite toggle wherever focus is. The change should go through the same profile update as a click. It should be ignored while a fade is running or a tab has a sub view open, just as the tutorial key is.

The favorite toggle is set up in onCreate. `PlayerProfile.Instance().QuickCheckFavorite(mContent)` refreshes the flag, the toggle is checked if `mContent.isFavorited()` is true, and a click listener forwards to `PlayerProfile.Instance().AddToFavorite(mContent)`. The checked state itself flips through ToggleButton's default behavior. That listener is the only way to favorite a game from this screen. A gamepad user has to navigate focus to the toggle, click it, and then navigate back.

onKeyDown already pairs a remote key with a gamepad key for each action. KEYCODE_MEDIA_PLAY_PAUSE goes with KEYCODE_BUTTON_SELECT, KEYCODE_MEDIA_REWIND with KEYCODE_BUTTON_X, and KEYCODE_BACK with KEYCODE_BUTTON_B. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_BUTTON_Y are not handled, so they drop into the default branch and go to super.onKeyDown. Those two are the natural choice: fast-forward sits next to rewind on a remote, and Y sits next to X on a pad.

I want the key to behave exactly like a click, so I call `btnFavorite.performClick()` rather than calling AddToFavorite and setChecked myself. For a ToggleButton, performClick toggles the checked state and then runs the click listener registered in onCreate. The profile update and the visual state therefore follow one path, and accessibility and click feedback happen as they do for a real press. If I rebuilt the sequence by hand, I would be guessing whether AddToFavorite flips the flag or sets it, and the two routes could drift apart later.

The key needs the same guards as the tutorial key. If `mIsFading` is non-zero, the center layer is still animating and keys are meant to be blocked, so nothing should happen. If `checkIfAnySubViewShown()` is true, a tab has a panel open, and a favorite flip behind it would be confusing. In every case the key is consumed, matching the rewind/X case. I put the case directly after that one so the pattern reads the same.

The toggle work goes into a small private helper, `toggleFavoriteFromKey`, placed next to `resizeFavoriteButton`. It returns early when `btnFavorite` or `mContent` is null. onDestroy nulls both, and a layout without the toggle leaves `btnFavorite` null. It also returns early when the toggle is not shown or is disabled, so a hidden or locked toggle cannot be flipped from a key when it cannot be clicked either.

The earlier branches of onKeyDown already keep the new case out of the way where it would conflict. While LOAD_GAME_VIEW is open and showing its sub view, every key is posted to the load view and returns true before the switch. While the options tab is in control-option edit mode or on the language panel, every key is posted to that tab. The gamepad filter for the control-option panel also runs before the switch. Y from a second controller is swallowed there, as before.

Some behavior changes beyond the new action. Fast-forward and Y no longer reach super.onKeyDown, because they are consumed. That also holds when a sub view is open and the key does nothing. Those sub views receive their keys through EventBus posts from this activity, not through the base class, so I expect nothing depended on that path. This should still be checked against BaseActivity's onKeyDown. Before the inflated container exists, `checkIfAnySubViewShown()` returns false because `mListSubGameView` is null. The key can therefore favorite during that window, which is fine because the toggle is created in onCreate, not in the async inflation.

First example: the info tab is open with no sub view, no fade is running, and the game is not a favorite. Today, pressing Y goes to super.onKeyDown and the toggle stays unchecked. With the new case, `mIsFading` is 0 and `checkIfAnySubViewShown()` is false, so performClick runs. The toggle becomes checked, AddToFavorite is called once, and onKeyDown returns true. Pressing Y again unchecks it through the same listener.

Second example: the options tab has a sub view open that is neither edit mode nor the language panel. Today, Y passes the early checks, hits default, and goes to super. With the new case, `checkIfAnySubViewShown()` returns true for that tab, nothing is toggled, and the key is consumed. A test should pin down both examples. It should also check that a press with `mIsFading` at 1 or 2 leaves the checked state unchanged, that a press with the load view open never reaches the toggle, and that a disabled toggle ignores the key.

The file comments should stay true. I extend the header sentence about onKeyDown to mention the favorite key. I also extend the comment in the click listener so it says the key path reaches that listener through performClick.

@@ -4,7 +4,8 @@
  * inflated asynchronously. When inflation finishes, initComponentView fills mListSubGameView,
  * keyed by the *_VIEW constants, and wires the group button, the Play button and focus navigation.
  * onShowSubViewBaseByType switches tabs by showing, hiding or EventBus-registering each entry.
- * onKeyDown routes remote and gamepad keys to whichever sub view is open. A shared fade state
+ * onKeyDown routes remote and gamepad keys to whichever sub view is open, and lets fast-forward
+ * or the Y button flip the favorite toggle without moving focus to it. A shared fade state
  * machine (mIsFading, mTargetFade, mListenerFade) drives the center layer's fade in and out,
  * blocks keys while it runs, and is replayed by onResume.
  */
@@ -203,7 +204,8 @@
                 @Override
                 public void onClick(View view) {
                     // A click only forwards to the profile; the toggle's own checked state flips
-                    // through ToggleButton's default behavior.
+                    // through ToggleButton's default behavior. The favorite key in onKeyDown
+                    // reaches this listener too, through performClick.
                     PlayerProfile.Instance().AddToFavorite(mContent);
                 }
             });
@@ -593,6 +595,21 @@
                 return true;
             }
 
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_BUTTON_Y: {
+
+                // The favorite toggle can be flipped from the remote or gamepad wherever focus
+                // is, under the same conditions as reopening the tutorial: no fade running and
+                // no sub view open. The key is consumed in every case.
+                if (mIsFading == 0) {
+                    if (checkIfAnySubViewShown() == false) {
+                        toggleFavoriteFromKey();
+                    }
+                }
+
+                return true;
+            }
+
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_BUTTON_B: {
                 // Back goes, in order, to an open load view, an info dialog, and then an open
@@ -985,6 +1002,24 @@
     }
 
 
+    /**
+     * Flips the favorite toggle as if it had been clicked, so the profile update and the checked
+     * state follow the same path as a click. Does nothing when the toggle or the content is
+     * missing, or when the toggle is hidden or disabled.
+     */
+    private void toggleFavoriteFromKey() {
+        if (btnFavorite == null || mContent == null) {
+            return;
+        }
+        if (btnFavorite.isShown() == false || btnFavorite.isEnabled() == false) {
+            return;
+        }
+        // performClick flips the checked state through ToggleButton's default behavior and then
+        // runs the click listener set in onCreate, which forwards to the profile.
+        btnFavorite.performClick();
+    }
+
+
     private View m_footer_view;
 
     /**
